The tests for naming an Sp watch cover choosing both a template and a name, and choosing nothing. Nothing covers picking a template but typing no name. That ordinary path should be checked too, so a watch never silently gets another template's name.

The header describes two cases. In one, the chosen template and the typed name travel on in the _se_device extra; in the other, the user chooses nothing and defaults apply. The second one ends by expecting the name Night Black and the model WT100B-REF. The two choices are independent, though, and a user who picks a template and simply goes on without naming the watch falls between these cases.

The gap matters because the default name can be wrong in a way neither case notices. Suppose the naming step fell back to the first template's name whatever had been picked. With a typed name the fallback never runs, and with no choices at all Night Black is the right answer anyway. Only a template other than the first, combined with an empty name field, tells a correct fallback from a fixed one. For that input the watch should be called Silver Classic with the model WT200S-REF; the faulty fallback would give Night Black and fail the new check.

I prefer a separate test to stretching the defaults test, because that one is about making no choice and its name should stay true. The new test walks the same screens with the same helpers. It first checks that Night Black comes directly before Silver Classic in the shown text, so that clicking position 1 has a stated meaning and a reordered list fails there rather than at the name. I also check the model and the SKU WT200S, since a right name on the wrong template would be just as bad.

The header counts the tests and says what each is for, so it has to mention the third one. I expect the screens already behave this way, so only test code should need to change; if the new test fails, the fault is probably in the naming screen and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the Sp template and naming screens that follow the new-card screen.
  * DeviceSteps.templatesSp opens the template list. The chosen template and the typed name travel
  * on as the _se_device extra to the reader-type picker, together with the card and provider. A
- * second test covers the defaults when the user chooses nothing.
+ * second test covers the defaults when the user chooses nothing, and a third the case between: a
+ * template is chosen but no name is typed.
  */
 package com.garvavel.screens.device_template_sp;
 
@@ -70,4 +71,20 @@
         assertEquals("Night Black", watch.getName());
         assertEquals("WT100B-REF", watch.getModel());
     }
+
+    @Test
+    public void chosenTemplateWithoutATypedNameGivesTheWatchItsOwnName() {
+        Activity templates = DeviceSteps.templatesSp();
+        // Position 1 is Silver Classic only while the list keeps this order.
+        assertTrue(shown(templates).contains("Night Black\nSilver Classic"));
+        RecyclerView list = templates.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(templates, R.id.btn_next);
+        // The name field is left empty: the chosen template names the watch, not the first one.
+        click(next(0), R.id.next_button);
+        SeDevice watch = next(0).getIntent().getParcelableExtra("_se_device");
+        assertEquals("Silver Classic", watch.getName());
+        assertEquals("WT200S-REF", watch.getModel());
+        assertEquals("WT200S", watch.getSku());
+    }
 }
